The token exchange trusts the `data` object too much. If the server sends a `uid` that is not a whole number, such as `"abc"`, the parse throws inside the response handler. The caller then gets no callback at all, and the loading dialog is already gone. An empty `css_token` is accepted and stored as if it were valid, and a body that passes the JSON check but does not fit the expected shape is not handled either.

Validate the user info before anything is stored. Report every bad response through `onFail` with a reason that says which field was wrong, and never let an exception escape.

Today `onResponse` checks that the body is non-empty JSON, turns it into a `Response<JsonElement>` with `CSLib.GSON.fromJson`, and checks `isSuccess()`. It then accepts the data when it is a JSON object whose `css_token` and `uid` are both JSON primitives, which is all `hasPrimitive` tests. After that it calls `getAsString()` and `getAsLong()` without any guard, writes the pair into `CSLib` through `setUsersParams`, and calls `onSuccess`. Every other branch logs, may show the data-fail dialog, and calls `onFail` once.

The weak point is the gap between "is a primitive" and "is a usable value". Take `{"css_token":"t1","uid":"abc"}`. It passes both `hasPrimitive` checks. Then `getAsLong()` on the string primitive runs `Long.parseLong("abc")` and throws `NumberFormatException` out of `onResponse`. By then the loading dialog has been dismissed, so the user sees nothing, and the callback is never called. This path then makes no callback call at all, which the class comment, promising only at most one callback call per path, does not rule out. The same happens for `"uid": true`, because a boolean primitive reaches `Long.parseLong("true")`.

Take `{"css_token":"","uid":42}` instead. It goes down the success path today. `setUsersParams` stores an empty token, and `onSuccess("", 42)` tells the caller it has a working session. The failure only shows up later, when the empty token is used against the customer-service API.

A smaller gap sits one step earlier. `StringU.isJson` only says the text is JSON. It does not say the text fits `Response<JsonElement>`. If Gson meets a field whose type does not match the model, `fromJson` throws a `JsonParseException` subtype, and that escapes the handler just like the `uid` case.

I want one place that decides whether the data is usable and that always gives either a valid token-and-uid pair or a short reason. I will add a private `parseUserInfo(JsonElement)` that returns a small private holder, `UserInfo`. The holder carries either `userToken` and `uid`, or an `error` string. The success block in `onResponse` then has two outcomes. If `error` is set, it logs, may show the dialog, and calls `onFail`. Otherwise it stores the pair and calls `onSuccess`, in the same order as today. `hasPrimitive` is used only for this check, so two stricter readers replace it: `readToken` and `readUid`.

I considered just wrapping the current block in a try/catch for `NumberFormatException`. That would stop the crash, but the empty token would still be accepted, and every failure would fall into one catch with no word on which field was wrong. Checking each field on its own keeps the cases apart and makes the rules easy to see.

`readToken` accepts a string or number primitive and rejects booleans, objects, arrays and missing keys. It treats a value that is blank after trimming as missing. It returns the original string, not the trimmed one, so a valid token reaches `CSLib` exactly as the server sent it. I don't want to change stored data for the normal case.

`readUid` accepts a number primitive only when it is a whole number. It uses `getAsBigDecimal().longValueExact()`, so `42` and `42.0` both give 42, while `42.5` or a value past the `long` range is rejected instead of silently cut. It also accepts a string primitive that parses with `Long.parseLong` after trimming. That keeps today's behaviour for servers that send `"uid":"123"`, which already works through `getAsLong()`. Booleans are rejected outright. `NumberFormatException` and `ArithmeticException` both map to "invalid". On top of that the uid must be positive, because zero or a negative value cannot name a real account and would only poison what `CSLib` holds.

The `fromJson` call gets a try/catch for `JsonParseException`, which also covers `JsonSyntaxException`. That path logs the exception message, may show the data-fail dialog, and calls `onFail("getUserToken response parse error")`. This needs two new Gson imports, `JsonParseException` and `JsonPrimitive`, and both come from the library the file already uses.

What callers notice is limited to the failure texts. When `data` is missing, null or not an object, the `onFail` text stays exactly "getUserToken request fail, data is null", because `parseUserInfo` reports "data is null" and the branch puts the same prefix in front. A bad or missing `css_token` now reports "getUserToken request fail, css_token is missing or empty" instead of the data-is-null text. A bad or missing `uid` reports "getUserToken request fail, uid is missing or invalid". Responses that used to crash or falsely succeed now reach `onFail`. The dialog for these cases is still `dataFailNotify(wrActivity)`, so the user-facing message does not change. The old else branch logged the same line twice, and with the new flow each failure logs once.

Ordering and the activity guard stay as they are. The `isActivityValid` check and the dialog dismissal still run first. `setUsersParams` still runs before `onSuccess`, so the comment about storing first still holds. The only `wrActivity.get()` calls are the existing ones behind that guard. Both callers in `CSLib` call the five-argument `query`, and its signature does not change.

Edge cases I have thought through: `uid` as `1e3` is a number whose `BigDecimal` is exactly 1000, so it is accepted. `uid` as `" 77 "` is accepted as 77. `uid` as `"-5"` parses but fails the positive check. A `css_token` of `"  "` is rejected, while `"abc "` is accepted and stored unchanged. A `data` that is a JSON array fails `isJsonObject` and reports "data is null", which is what it reports today.

A test should feed `onResponse` a success body with `"uid":"abc"` and assert that `onFail` is called once with the uid message and that `onSuccess` is not called. Further cases: `"css_token":""` with a valid uid gives the css_token message and leaves `CSLib` untouched. `"uid":12.5` and `"uid":0` are rejected. `"uid":"123"` and `"uid":123.0` both succeed with 123. A body that is JSON but where a field other than `data` has the wrong type for the model ends in `onFail("getUserToken response parse error")` instead of an exception.

@@ -4,6 +4,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.velvibex.baselib.httptools.OnResponse;
 import com.velvibex.baselib.utils.ActivityU;
@@ -21,7 +23,8 @@
 /**
  * Exchanges the SDK token for a customer-service user token and uid, and stores them in CSLib on
  * success. Each path makes at most one callback call. If the activity is gone when the response
- * arrives, nothing is reported at all.
+ * arrives, nothing is reported at all. The returned user info is validated before it is stored: a
+ * malformed body, an empty css_token or an unusable uid is reported through onFail, never thrown.
  */
 public class QueryCSUserToken {
     public static void query(Activity activity, String sdkToken, boolean isNeedLoadingDialog, boolean isNeedErrorDialog, OnUserTokenQueriedCallback onUserTokenQueriedCallback) {
@@ -78,7 +81,16 @@
                 }
                 TypeToken<Response<JsonElement>> TypeTokenQueryGMToken = new TypeToken<Response<JsonElement>>() {
                 };
-                Response<JsonElement> resultQueryGMToken = CSLib.GSON.fromJson(response, TypeTokenQueryGMToken.getType());
+                Response<JsonElement> resultQueryGMToken;
+                try {
+                    resultQueryGMToken = CSLib.GSON.fromJson(response, TypeTokenQueryGMToken.getType());
+                } catch (JsonParseException e) {
+                    LogU.e("getUserToken response parse error : " + e.getMessage());
+                    if (isNeedErrorDialog)
+                        dataFailNotify(wrActivity);
+                    onUserTokenQueriedCallback.onFail("getUserToken response parse error");
+                    return;
+                }
                 if (null == resultQueryGMToken) {
                     LogU.e("getUserToken request fail, data is null");
                     if (isNeedErrorDialog)
@@ -93,24 +105,20 @@
                     onUserTokenQueriedCallback.onFail(resultQueryGMToken.getMsg());
                     return;
                 }
-                // Success needs data to be a JSON object holding both css_token and uid.
-                JsonElement data = resultQueryGMToken.getData();
-                if (data != null && !data.isJsonNull() && data.isJsonObject()
-                        && hasPrimitive(data.getAsJsonObject(), "css_token") && hasPrimitive(data.getAsJsonObject(), "uid")) {
-                    JsonObject userInfo = resultQueryGMToken.getData().getAsJsonObject();
-                    String userToken = userInfo.get("css_token").getAsString();
-                    long uid = userInfo.get("uid").getAsLong();
-                    // Stored before onSuccess so the callback can already read the new token and
-                    // uid from CSLib.
-                    CSLib.getInstance().setUsersParams(wrActivity.get(), uid, userToken);
-                    onUserTokenQueriedCallback.onSuccess(userToken, uid);
-                } else {
-                    LogU.e("getUserToken request fail, data is null");
-                    if (isNeedErrorDialog)
-                        dataFailNotify(wrActivity);
-                    onUserTokenQueriedCallback.onFail("getUserToken request fail, data is null");
-                    LogU.e("getUserToken request fail, data is null");
-                }
+                // Success needs data to be a JSON object holding a non-empty css_token and a
+                // positive whole-number uid (sent as a number or as a numeric string).
+                UserInfo userInfo = parseUserInfo(resultQueryGMToken.getData());
+                if (userInfo.error != null) {
+                    LogU.e("getUserToken request fail, " + userInfo.error);
+                    if (isNeedErrorDialog)
+                        dataFailNotify(wrActivity);
+                    onUserTokenQueriedCallback.onFail("getUserToken request fail, " + userInfo.error);
+                    return;
+                }
+                // Stored before onSuccess so the callback can already read the new token and
+                // uid from CSLib.
+                CSLib.getInstance().setUsersParams(wrActivity.get(), userInfo.uid, userInfo.userToken);
+                onUserTokenQueriedCallback.onSuccess(userInfo.userToken, userInfo.uid);
             }
         });
     }
@@ -127,8 +135,70 @@
         dataFailNotify(wrActivity, wrActivity.get().getString(R.string.mts_cs_prologue_data_fail));
     }
 
-    private static boolean hasPrimitive(JsonObject obj, String key) {
-        JsonElement element = obj.get(key);
-        return element != null && element.isJsonPrimitive();
+    /**
+     * Never throws: any shape or value problem in data comes back as UserInfo.error.
+     */
+    private static UserInfo parseUserInfo(JsonElement data) {
+        if (data == null || data.isJsonNull() || !data.isJsonObject())
+            return UserInfo.failed("data is null");
+        JsonObject obj = data.getAsJsonObject();
+        String userToken = readToken(obj.get("css_token"));
+        if (userToken == null)
+            return UserInfo.failed("css_token is missing or empty");
+        Long uid = readUid(obj.get("uid"));
+        if (uid == null)
+            return UserInfo.failed("uid is missing or invalid");
+        return new UserInfo(userToken, uid, null);
+    }
+
+    /**
+     * Returns the token exactly as sent, or null when it is absent, not a string or number, or blank.
+     */
+    private static String readToken(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return null;
+        String token = primitive.getAsString();
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns a positive whole-number uid, or null. Fractional, out-of-range, boolean and
+     * non-numeric values are rejected instead of being truncated or thrown.
+     */
+    private static Long readUid(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        long uid;
+        try {
+            if (primitive.isNumber())
+                uid = primitive.getAsBigDecimal().longValueExact();
+            else if (primitive.isString())
+                uid = Long.parseLong(primitive.getAsString().trim());
+            else
+                return null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return uid > 0 ? uid : null;
+    }
+
+    private static final class UserInfo {
+        final String userToken;
+        final long uid;
+        final String error;
+
+        private UserInfo(String userToken, long uid, String error) {
+            this.userToken = userToken;
+            this.uid = uid;
+            this.error = error;
+        }
+
+        static UserInfo failed(String error) {
+            return new UserInfo(null, 0L, error);
+        }
     }
 }
